The run time and filter usage values are drawn as one picture per character, so a screen reader has no number to speak. A blind user hears the labels and units but never the figures, which are the point of this view.

Make each row readable as a single item that says its name, the value exactly as shown, and its units. The labels should no longer be read separately once a value is present, and individual digits should not be stops. A dimmed row must still be announced as disabled. Appearance and existing calls stay as they are.

The view turns each number into a string and passes it to the row's adapter, where it becomes a series of images. After `timeAdapter.setDigits(timeStr, highlighted)` the string exists only as pictures. Nothing in `updateRunTime` hands it to the platform in a form that can be spoken. The holder just looks up an `ImageView`, and any fixed description the item layout might carry could not know which digit it is showing.

The labels are a different matter. They are real `TextView` objects, so a screen reader can speak them, and because `setEnabled(highlighted)` is called on each one it can also report them as disabled. The user therefore gets the name and the unit with a hole in between, and the hole is the only text that changes from one update to the next.

The obvious small fix is to give every digit image its own description. I reject it because 1.50 would become four separate stops, one of them a decimal separator, and the listener would have to assemble the number in their head. The value has meaning only as a whole, and the whole string is at hand in `updateRunTime`, just before it is split up.

So I put the text on the list. Each `RecyclerView` stands for one row, and its content description can carry the name, the value and the units together. I considered describing the entire view as one sentence, but run time and filter usage are two separate facts, and one stop per row lets a user go straight to the one they want. A helper, `describeRow`, does this for both rows, taking one unit for time and two for the cache row.

Reusing `timeStr` and `cacheStr` matters more than it first seems. They have already been through the two-decimal pattern, the padding for values below one, and the locale's separator. Formatting again for speech would invite the spoken and drawn numbers to drift apart. The cost is that quirks are shared too: a cache value of 0.996 rounds up to 1.00 after the padding decision is made, so it appears as 01.00 and will be spoken that way. That is a display question, and I leave it alone here.

Take `updateRunTime(90, 0.5, true)`. The strings are 1.50 and 0.50 both now and afterwards, and the adapters receive the same arguments. Today neither list gets any description from this method. With the new lines, if the time name reads "Run time" and its unit reads "h", the time list is described as "Run time 1.50 h", and the cache list gets its own name, 0.50 and its two units. With 0 minutes the time row says "Run time 0.00 h", which is a proper reading and not an absent one.

Once the list speaks for the row, the labels would be heard a second time, so they have to leave the accessibility tree. I do that inside `describeRow` rather than during inflation. Before the first update there is no value to merge, and hiding the labels that early would leave the rows silent. Doing it alongside the description means the labels stay readable until something better replaces them. Repeating the call on later updates sets the same value again and is harmless.

Hiding the labels would also lose the disabled announcement, since it comes from them. `MainActivity` calls `updateRunTime` with both `false` and `true`, so the dimmed state is in real use and has to survive. I set the list's enabled state from the same flag, so `updateRunTime(90, 0.5, false)` gives the same text on a row reported as disabled. A disabled list cannot take keyboard focus, which I accept for a row that only displays a number. The labels keep their own `setEnabled` calls, because their dimmed look depends on them.

The digit items need hiding as well, or touch exploration could still land on nameless images beneath the described list. I mark `itemView` in the `DigitHolder` constructor with the option that covers descendants, because the `ImageView` is found inside the item and hiding the outer view alone might leave it exposed. The constructor is the right spot: the setting never varies with the bound character, so there is no reason to repeat it at bind time. As far as I know, `RecyclerView` changes an item's importance only when it is left on automatic, so an explicit choice should hold.

Label text needs a little care. If the layout gives a label its own content description, probably because a unit symbol reads badly aloud, that wording should win over the raw text. A label that is not visible should not be spoken, since the row would then say something a sighted user does not see. Empty pieces are skipped so that no stray spaces build up. The two cache units are joined in the order of their names, which is probably reading order, though the layout should be checked for that.

The option that hides descendants dates from API 19, so the project's minimum level has to be confirmed. It is also worth listening to the result on a device, because a screen reader may add that the row is a list with some number of items. That would be noise, but it would not hide the value.

A test should inflate the view, give the labels known texts, call `updateRunTime(90, 0.5, true)` and check both descriptions in full, including the order of the cache units. A second call with `false` should leave the texts equal and both lists disabled. It should also pin that the labels are important for accessibility before the first update and not after it, that a label's own description is preferred, and that a hidden unit is omitted. The comment at the top of the class needs to mention the spoken text and the lists' enabled state, since it currently speaks only of disabling the labels.

@@ -2,12 +2,14 @@
  * Shows run time and filter usage as rows of digit images, each row held in a RecyclerView.
  * updateRunTime formats both numbers to two decimals and hands each string to its row's
  * DigitAdapter. The adapter binds one image per character through DigitHolder. The highlighted
- * flag dims the digits and disables the labels together. Nothing happens before onFinishInflate
- * has found the child views.
+ * flag dims the digits and disables the labels and lists together. For screen readers each list
+ * carries its row's name, value and units as one text, and the labels and digit images are left
+ * out. Nothing happens before onFinishInflate has found the child views.
  */
 package com.mibetro.airpurifier.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,67 @@
             // formatted as .50 and padded to 0.50; 0 gives 0.00.
             String timeStr = (timeDouble < 1 ? "0":"")+df.format(timeDouble);
             timeAdapter.setDigits(timeStr, highlighted);
+            describeRow(timeList, timeStr, highlighted, timeNameText, timeUnitText);
             double cacheDouble = useCache;
             String cacheStr = (cacheDouble < 1 ? "0":"")+df.format(cacheDouble);
             cacheAdapter.setDigits(cacheStr, highlighted);
-            // Label enabled state follows the same flag, so text and digits dim together.
+            describeRow(cacheList, cacheStr, highlighted, cacheNameText, cacheUnitText1, cacheUnitText2);
+            // Label enabled state follows the same flag, so text and digits dim together. Screen
+            // readers get the state from the lists, see describeRow.
             timeNameText.setEnabled(highlighted);
             timeUnitText.setEnabled(highlighted);
             cacheNameText.setEnabled(highlighted);
             cacheUnitText1.setEnabled(highlighted);
             cacheUnitText2.setEnabled(highlighted);
         }
+    }
+
+    /**
+     * Digit images carry no text, so the list speaks for its whole row: name, value and units, in
+     * that order. The value is the same string the digits are drawn from. The labels then leave
+     * the accessibility tree, or they would be read a second time; until the first call they stay
+     * readable on their own.
+     */
+    private void describeRow(RecyclerView list, String value, boolean highlighted,
+                             TextView nameText, TextView... unitTexts){
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getSpokenLabel(nameText));
+        appendSpoken(spoken, value);
+        for (TextView unitText : unitTexts){
+            appendSpoken(spoken, getSpokenLabel(unitText));
+        }
+        list.setContentDescription(spoken.toString());
+        // With the labels silent, the list has to report a dimmed row as disabled.
+        list.setEnabled(highlighted);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (TextView unitText : unitTexts){
+            unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * A description set on the label wins over its text, as a unit symbol may read badly aloud.
+     * Returns null for a label that is not shown, so that it is not spoken either.
+     */
+    private CharSequence getSpokenLabel(TextView label){
+        if (label.getVisibility() != VISIBLE){
+            return null;
+        }
+        CharSequence description = label.getContentDescription();
+        return TextUtils.isEmpty(description) ? label.getText() : description;
+    }
+
+    /**
+     * Adds one part to the spoken text, separated by a space; empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(' ');
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -136,6 +189,10 @@
         public DigitHolder(View itemView) {
             super(itemView);
             digitImage = (ImageView) itemView.findViewById(R.id.im);
+            // The list describes the whole number, so single digits are no stops for a screen
+            // reader. The image sits inside the item, hence the variant that covers descendants.
+            itemView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         /**
